Mapping a validation's trusted lists fetches the diagnostic data and its validation date for every list, even one that has no next update date. Such a list is always reported as unknown, so the fetch is wasted. This runs once per list in each verification result. Lists without a next update should be mapped without that cost, and every reported value should stay as it is today.

Today `toTrustedListInfo` calls `context.diagnosticDataSupplier.get().getValidationDate()` unconditionally and hands the date to `outOfDate`. That helper returns `ThreeStateEnum.UNKNOWN` as soon as `nextUpdate` is null, whatever the time is. The lookup therefore happens before the one check that could make it pointless. The result builder maps every trusted list of a validation through a fresh mapper, so the waste repeats for each list that lacks the date. Closed lists are the likely example. How much a single `get()` costs depends on whether the supplier remembers its result, which still has to be checked, but a lookup whose answer is ignored is worth avoiding either way.

Remembering the validation date inside the mapper would not help, because each instance serves a single list. A static store keyed by the reports would outlive the validation and bring lifetime questions that are out of proportion here. I could also test for null in `toTrustedListInfo` before fetching, but then the rule that a missing next update means unknown would live in two places. I prefer to let `outOfDate` keep the whole rule and receive the time as a `Supplier<Date>`, which it asks only once it knows there is a next update to compare.

Take a list whose next update is null. At present the supplier is called, the validation date is read, and the result is `UNKNOWN`. With the new lines the result is still `UNKNOWN`, but neither call happens. Take a list with a next update of 10 January 2024 and a validation date of 1 March 2024. Both forms fetch the date once, `before` yields true, and the result is `fromBoolean(true)`. If the two dates are equal, `before` yields false in both forms, so the list is not out of date.

The helper also serves the LOTL path, which compares against the current time. Its call has to follow the new parameter, and `Date::new` fits, giving the same clock reading taken only when it is needed. A null time must still lead to `UNKNOWN`, so that check stays, now after the supplier has been asked. One subtle difference remains: if fetching the diagnostic data fails, a list without a next update no longer triggers that failure. I accept this, since the value was never used for such a list, and the same failure still surfaces for any list that has the date.

A test should use a diagnostic data supplier that counts its calls. With a null next update it should expect `UNKNOWN` and zero calls. With a next update present it should expect one call per mapping and the right answer for dates before, equal to and after the validation time. A null validation date with a next update present should still give `UNKNOWN`. For the LOTL path, a next update far in the past and a missing one are enough to show that its answers hold.

@@ -10,6 +10,7 @@
 import eu.europa.esig.dss.model.tsl.ParsingInfoRecord;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * Maps a trusted list known to DSS (from one validation's diagnostic data, or the LOTL loaded by
@@ -39,9 +40,10 @@
       info.setSequenceNumber(trustedList.getSequenceNumber());
     }
     info.setIssuedOn(trustedList.getIssueDate());
-    info.setNextUpdateOn(trustedList.getNextUpdate());
-    Date validationTime = context.diagnosticDataSupplier.get().getValidationDate();
-    info.setIsOutOfDate(outOfDate(trustedList.getNextUpdate(), validationTime));
+    Date nextUpdate = trustedList.getNextUpdate();
+    info.setNextUpdateOn(nextUpdate);
+    info.setIsOutOfDate(
+        outOfDate(nextUpdate, () -> context.diagnosticDataSupplier.get().getValidationDate()));
     return info;
   }
 
@@ -62,13 +64,21 @@
       }
       info.setIssuedOn(parsing.getIssueDate());
       info.setNextUpdateOn(parsing.getNextUpdateDate());
-      info.setIsOutOfDate(outOfDate(parsing.getNextUpdateDate(), new Date()));
+      info.setIsOutOfDate(outOfDate(parsing.getNextUpdateDate(), Date::new));
     }
     return info;
   }
 
-  private static ThreeStateEnum outOfDate(Date nextUpdate, Date time) {
-    if (nextUpdate == null || time == null) {
+  /**
+   * Unknown if either date is missing. The time is only asked for when there is a next update to
+   * compare it with, as looking it up may be costly and this runs for every trusted list.
+   */
+  private static ThreeStateEnum outOfDate(Date nextUpdate, Supplier<Date> timeSupplier) {
+    if (nextUpdate == null) {
+      return ThreeStateEnum.UNKNOWN;
+    }
+    Date time = timeSupplier.get();
+    if (time == null) {
       return ThreeStateEnum.UNKNOWN;
     }
     return ThreeStateEnum.fromBoolean(nextUpdate.before(time));
